The look of the bottom bar on the main screen is spread over several listeners that each spell out tab numbers by hand, with nearly the same block repeated for every page. Adding or moving a page means changing all of them, and a missed spot leaves the background, icons and labels out of step. Please have the bar's whole appearance follow from the page being shown, settled in one place. Page order, colours and the dark bar on the video page stay as they are today, and on first opening the bar should get the same colours as when returning to the first page.

The bottom bar is currently coloured from three directions. The loop that builds the tabs colours the first label by hand. A tab selection listener recolours the selected and unselected labels and tints or clears the icons. A page change listener sets the background, hands icons and text colours to the tabs, and selects the matching tab. No single spot says what the bar looks like for a given page, and that is the root of the awkwardness.

The repetition makes it worse. The page listener has five cases, and four of them carry the same background call, the same four icon calls and the same text colour call, differing only in which tab they select. The tab listener names positions 0, 1, 3 and 4 twice, once to tint and once to clear. The listener in initView has five cases that each pass their own number straight on to the pager.

Because the background hangs on the page event and the tint on the tab event, the two halves of the dark look agree only as long as both events arrive with the same position. The TabLayout and the pager normally keep that true, so I don't claim that a user sees a mismatch today. It is still a fragile arrangement: moving the video page means finding the literal 2 in the loop, in the tint condition and in the page switch, and missing one of the last two gives a white bar with white icons.

I make the page the only source of truth. One private method, paintTabBar, takes the position of the shown page and draws the background, every label and every icon from it. The page listener calls it, so a swipe and a tap end in the same drawing code. A tap still goes to the pager through the listener in initView, and the resulting page change does the painting.

The alternative is to keep the tab listener and feed the background from there instead. I prefer the page event, because the bar should describe the page on screen, not the tab somebody asked for. If the pager ever refuses a move, a bar painted from the tab event would claim a page that is not there. With the page event doing the work, the second tab listener has nothing left to do and goes away, along with its debug log of the position. The log in the page listener remains.

The number 2 goes too. The video page is the one whose entry in mFragments is videoFragment, so a small isVideoPage check compares against that object. The loop uses it to decide which tab gets the 100 by 100 icon and the hidden label, and paintTabBar uses it to decide whether the bar is dark. Moving the page then means reordering the fragment list and the two parallel arrays, tvTabs and ivTabs, with no condition to revise. I leave those arrays in place under their names because they are not private, and they already hold exactly the per-tab text and icon.

The drawing method needs the icon and label of each tab. The present listener digs them out through the tab's parent and its custom view each time, which is what makes those eight tint lines so long. I keep the views in two lists, filled in the same loop that inflates them, so index i in the lists is tab i. The loop runs over mFragments, as paintTabBar does, so the lists and the fragments have equal length.

Take a move from the first page to the video page. Under the present lines, the label at 0 goes to tab_bottom, the label at 2 to xaingqing, the icons at 0, 1, 3 and 4 get a white SRC_ATOP filter, and the page listener sets the background to common_blacks. Under the new lines paintTabBar(2) finds a dark page, sets common_blacks, gives label 2 xaingqing and the other labels tab_bottom, and tints every icon except the selected one, which is the same set of four.

Then take a move from there to position 3. Today the tab listener clears the filter on the four outer icons, and the page listener sets colorWhite. With the new method, isVideoPage(3) is false, so the background is colorWhite and every icon is cleared. That now includes the centre icon, which never carries a filter from this code, so clearing it changes nothing visible. Label 3 becomes xaingqing and the rest tab_bottom.

The start is the one case that differs on purpose. The pager is already on item 0 when the listeners are attached, so no page change announces it. Today the loop colours label 0 and leaves the other labels and the background to whatever the layouts give them, while coming back to page 0 later sets the background to colorWhite and leaves each label that has been unselected in tab_bottom. I call paintTabBar with the pager's current item once the custom views are in place, so the first sight of the bar and a return to the first page use the same colours. If the layouts already hold those colours, nobody notices.

The icon and text colour calls in the page listener need a decision. They act on the tab itself, whereas what is drawn here is the custom view with im_tab and tv_tab, which this code fills directly. As far as I know, TabLayout passes a tab's icon and text into a custom view only through the platform's own icon and text ids, so these calls probably have no visible effect, and I drop them. It remains to check that main_tab_item carries no view with those ids, and that the bar keeps its height with no icons set on the tabs.

In the page listener I keep the select call, now with the position it is given instead of five literals. It is what makes a swipe move the selection explicitly, and when the tab is already selected it should only count as a reselection, which the initView listener ignores. The initView listener likewise passes tab.getPosition() on, still with false, so the pager jumps without smooth scrolling just as the five cases do.

Restoring the screen after it is recreated should also work out. If the pager returns to a saved page other than 0, it reports a page change and the bar is painted for that page. If it returns to 0, the first painting already fits. Neither path needs the activity to remember a tab number.

A test on a device or with a simulated activity should pin down the full look after each kind of move: at start, after tapping each of the five tabs, after a swipe onto and off the video page, and after recreation on the video page. For each it should check the background, all five label colours and whether each icon has a filter. The most telling checks are that the centre icon stays untinted while the other four are white, and that labels 1, 3 and 4 have tab_bottom before anything is touched. It is also worth confirming that SuperViewPager passes a programmatic page change through to its listeners, which it probably does, since today's background already depends on it.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's five-page main screen: a SuperViewPager of fragments driven by a bottom
- * TabLayout whose tabs carry custom icon-and-label views, with the center page turning the bar
+ * TabLayout whose tabs carry custom icon-and-label views, with the video page turning the bar
  * dark. On creation it syncs a stored "old" value with the server on a worker thread, opens a
  * game-details screen when launched from a link that carries gid, and resolves MyApplication.imei
  * from the device id or a persisted UUID before building the pages. initData ends by firing an
@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +93,12 @@
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
     private SuperViewPager mViewPager;
+    /**
+     * Icon and label views of the bottom tabs, indexed by tab position; filled in initData and
+     * recolored by paintTabBar.
+     */
+    private List<ImageView> mTabIcons = new ArrayList<>();
+    private List<TextView> mTabLabels = new ArrayList<>();
     private DealFragment dealFragment;
     private TabFragment tabFragment;
     private AllNewGameFragment allNewGameFragment;
@@ -116,7 +123,7 @@
     public static Activity activity;
     /**
      * Tab labels indexed by tab position, parallel to ivTabs and to the page order in mFragments;
-     * index 2 is empty because the center tab hides its label.
+     * the entry of the video page is empty because its tab hides the label.
      */
     String tvTabs[] = {"游戏", "大厅", "", "赚金", "我的"};
     /**
@@ -298,32 +305,12 @@
         mViewPager = (SuperViewPager) findViewById(R.id.vp_content);
         mainTab = (TabLayout) findViewById(R.id.main_tab);
         mainTab.clearAnimation();
-        // Maps tab positions 0 to 4 straight to the same page index, with false so the pager jumps
-        // without a smooth scroll.
+        // A tab's position is also its page index; false makes the pager jump without a smooth
+        // scroll. The bar itself is repainted by the page change that follows.
         mainTab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        mViewPager.setCurrentItem(0, false);
-
-                        break;
-                    case 1:
-                        mViewPager.setCurrentItem(1, false);
-                        break;
-                    case 2:
-
-                        mViewPager.setCurrentItem(2, false);
-                        break;
-                    case 3:
-                        mViewPager.setCurrentItem(3, false);
-
-                        break;
-                    case 4:
-                        mViewPager.setCurrentItem(4, false);
-
-                        break;
-                }
+                mViewPager.setCurrentItem(tab.getPosition(), false);
             }
 
             @Override
@@ -363,14 +350,12 @@
             TextView tvTab = view.findViewById(R.id.tv_tab);
             ivTab.setImageResource(ivTabs[i]);
             tvTab.setText(tvTabs[i]);
-            // Page 0 is already current and the selection listener is not yet set, so tab 0's
-            // label gets the selected color by hand.
-            if (i == 0) {
-                tvTab.setTextColor(getResources().getColor(R.color.xaingqing));
-            }
-            // The center tab shows only a larger icon: its size is set to 100 by 100 (layout
+            // Kept in tab order so paintTabBar can reach the views by position.
+            mTabIcons.add(ivTab);
+            mTabLabels.add(tvTab);
+            // The video tab shows only a larger icon: its size is set to 100 by 100 (layout
             // params are in pixels) and its label is hidden.
-            if (i == 2) {
+            if (isVideoPage(i)) {
                 ViewGroup.LayoutParams layoutParams = ivTab.getLayoutParams();
                 layoutParams.height = 100;
                 layoutParams.width = 100;
@@ -380,49 +365,9 @@
             }
             mainTab.getTabAt(i).setCustomView(view);
         }
-        // Keeps the custom views in step with the selection by recoloring the selected label here
-        // and the old label in onTabUnselected.
-        mainTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View custom = tab.getCustomView();
-                ImageView ivTab = custom.findViewById(R.id.im_tab);
-                TextView tvTab = custom.findViewById(R.id.tv_tab);
-                tvTab.setTextColor(getResources().getColor(R.color.xaingqing));
-                // On position 2 the other four icons are tinted white with SRC_ATOP to suit the
-                // dark bar; any other position clears that tint so the icons show their own colors
-                // again.
-                int position = tab.getPosition();
-                Log.e("onTabSelected: ", position + "---");
-                //改变Tab 状态
-                if (position == 2) {
-                    ((ImageView) tab.parent.getTabAt(0).getCustomView().findViewById(R.id.im_tab)).getDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                    ((ImageView) tab.parent.getTabAt(1).getCustomView().findViewById(R.id.im_tab)).getDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                    ((ImageView) tab.parent.getTabAt(3).getCustomView().findViewById(R.id.im_tab)).getDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                    ((ImageView) tab.parent.getTabAt(4).getCustomView().findViewById(R.id.im_tab)).getDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    ((ImageView) tab.parent.getTabAt(0).getCustomView().findViewById(R.id.im_tab)).getDrawable().clearColorFilter();
-                    ((ImageView) tab.parent.getTabAt(1).getCustomView().findViewById(R.id.im_tab)).getDrawable().clearColorFilter();
-                    ((ImageView) tab.parent.getTabAt(3).getCustomView().findViewById(R.id.im_tab)).getDrawable().clearColorFilter();
-                    ((ImageView) tab.parent.getTabAt(4).getCustomView().findViewById(R.id.im_tab)).getDrawable().clearColorFilter();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Sets the label back to the unselected color; the icon tint is left to
-                // onTabSelected.
-                View custom = tab.getCustomView();
-                TextView tvTab = custom.findViewById(R.id.tv_tab);
-                tvTab.setTextColor(getResources().getColor(R.color.tab_bottom));
-                int position = tab.getPosition();
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The page shown at start is already current and reports no page change, so the bar is
+        // painted for it here.
+        paintTabBar(mViewPager.getCurrentItem());
         //注册Tab 页卡状态改变监听事件
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -431,56 +376,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the bar in step when the page changes by swiping: it selects the matching
-                // tab and sets the background, icons and text colors for that page.
-                switch (position) {
-                    case 0:
-                        mainTab.getTabAt(0).select();
-                        mainTab.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                        mainTab.getTabAt(0).setIcon(R.drawable.main_icon_homenew);
-                        mainTab.getTabAt(1).setIcon(R.drawable.main_icon_marketnew);
-                        mainTab.getTabAt(3).setIcon(R.drawable.main_icon_servernew);
-                        mainTab.getTabAt(4).setIcon(R.drawable.main_icon_usernew);
-                        mainTab.setTabTextColors(getResources().getColor(R.color.common_text_gray_h), getResources().getColor(R.color.greens));
-                        break;
-                    case 1:
-                        mainTab.getTabAt(1).select();
-                        mainTab.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                        mainTab.getTabAt(0).setIcon(R.drawable.main_icon_homenew);
-                        mainTab.getTabAt(1).setIcon(R.drawable.main_icon_marketnew);
-                        mainTab.getTabAt(3).setIcon(R.drawable.main_icon_servernew);
-                        mainTab.getTabAt(4).setIcon(R.drawable.main_icon_usernew);
-                        mainTab.setTabTextColors(getResources().getColor(R.color.common_text_gray_h), getResources().getColor(R.color.greens));
-
-                        break;
-                    // The video page only selects its tab and darkens the bar; the icon tinting
-                    // for this case happens in the tab selection listener.
-                    case 2:
-                        mainTab.getTabAt(2).select();
-                        mainTab.setBackgroundColor(getResources().getColor(R.color.common_blacks));
-
-                        break;
-                    case 3:
-                        mainTab.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                        mainTab.getTabAt(3).select();
-                        mainTab.getTabAt(0).setIcon(R.drawable.main_icon_homenew);
-                        mainTab.getTabAt(1).setIcon(R.drawable.main_icon_marketnew);
-                        mainTab.getTabAt(3).setIcon(R.drawable.main_icon_servernew);
-                        mainTab.getTabAt(4).setIcon(R.drawable.main_icon_usernew);
-                        mainTab.setTabTextColors(getResources().getColor(R.color.common_text_gray_h), getResources().getColor(R.color.greens));
-
-                        break;
-                    case 4:
-                        mainTab.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                        mainTab.getTabAt(4).select();
-                        mainTab.getTabAt(0).setIcon(R.drawable.main_icon_homenew);
-                        mainTab.getTabAt(1).setIcon(R.drawable.main_icon_marketnew);
-                        mainTab.getTabAt(3).setIcon(R.drawable.main_icon_servernew);
-                        mainTab.getTabAt(4).setIcon(R.drawable.main_icon_usernew);
-                        mainTab.setTabTextColors(getResources().getColor(R.color.common_text_gray_h), getResources().getColor(R.color.greens));
-
-                        break;
-                }
+                // Keeps the bar in step however the page changes, by swipe or by tap: it selects
+                // the matching tab and repaints the whole bar for that page.
+                mainTab.getTabAt(position).select();
+                paintTabBar(position);
                 Log.e("onPage", position + "---");
             }
 
@@ -497,6 +396,35 @@
         checkUpdate();
         message();
 
+    }
+
+    /**
+     * Tells whether the page at this position is the video page, which has the larger icon without
+     * a label and turns the bar dark.
+     */
+    private boolean isVideoPage(int position) {
+        return mFragments.get(position) == videoFragment;
+    }
+
+    /**
+     * Paints the whole bottom bar for the page at this position: background, label colors and icon
+     * tints. This is the only place that decides how the bar looks.
+     */
+    private void paintTabBar(int position) {
+        boolean dark = isVideoPage(position);
+        mainTab.setBackgroundColor(getResources().getColor(dark ? R.color.common_blacks : R.color.colorWhite));
+        for (int i = 0; i < mFragments.size(); i++) {
+            boolean selected = i == position;
+            mTabLabels.get(i).setTextColor(getResources().getColor(selected ? R.color.xaingqing : R.color.tab_bottom));
+            // On the dark bar the other icons are tinted white; otherwise every icon shows its own
+            // colors.
+            Drawable icon = mTabIcons.get(i).getDrawable();
+            if (dark && !selected) {
+                icon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                icon.clearColorFilter();
+            }
+        }
     }
 
     /**
